A round page of the rush tab can have several ddq/list requests in flight at once, and every reply is applied whenever it arrives. Leaving a round and coming back before its first reply sends a second request, and a pull-to-refresh during a load sends another. A late or failed older reply can then replace newer goods, stop the spinner of a refresh still running, or put the error view over a good list. Replies also still arrive after the page's views are destroyed. Only the newest request should be able to change what the page shows.

Today `loadData` starts a fresh request every time it is called and keeps no handle on it. It hides the error view, shows or hides the loading view depending on `swipeToLoadLayout.isRefreshing()`, builds the body, and subscribes with two `Action1` callbacks. The success callback clears `goods`, adds the reply's list, notifies the adapter and calls `showResult(View.GONE)`. The failure callback calls `showResult(View.VISIBLE)`. `showResult` always stops the refresh indicator and hides the loading view. Nothing records which request a reply belongs to.

There are three ways into `loadData`. `lazyLoad` calls it when `goods.isEmpty()`, `onRefresh` calls it on a pull, and the reload button calls it. `lazyLoad` only checks the list, not whether a request is already running. Suppose the user opens a round, swipes to the next one and comes back before the first reply. `goods` is still empty, so, if BaseFragment calls `lazyLoad` again on that visit as it probably does, a second identical request goes out. Pull-to-refresh is only gated by `IndexDdqNewFragment.appBarOffset == 0`, not by whether a load is pending, so a pull during the first load starts another request too.

Once two requests overlap, their replies come back in whatever order the network gives. Take a pull-to-refresh during a slow first load. The refresh succeeds and fills the list. Then the first request fails late. Its failure callback runs `showResult(View.VISIBLE)`, so `linearErrorReload` becomes visible over a list that just loaded fine. If instead the first request succeeds late, it clears and replaces the newer goods with older data. Whenever any older reply lands while a newer refresh is still running, `swipeToLoadLayout.setRefreshing(false)` stops the indicator early. The refresh then finishes with no spinner, and the loading view stays hidden because `loadData` saw `isRefreshing()` as true.

The same missing handle also matters when the view goes away. The pager can destroy the page's view while a request is running. The reply then still runs the callbacks against `recyclerView`, `linearLoading` and the other fields of the dead layout. Those callbacks hold the fragment and its old views until the network answers.

The fix I want is to keep the `Subscription` that `subscribe` already returns, in one field, and treat it as "the request the page is waiting for". Starting a new load cancels whatever that field holds before subscribing again. Destroying the view cancels it as well. `lazyLoad` also leaves a running request alone instead of duplicating it. That gives the rule "only the newest request may report back". Refresh and reload still mean "fetch now", and the automatic first load doesn't stack up. I add `import rx.Subscription;` for the field. It belongs to the RxJava library the file already uses through `Schedulers` and `Action1`.

One alternative the code suggests is a counter bumped in `loadData`, captured as a final local, and compared in both callbacks before touching anything. That would drop stale replies, but the stale requests would keep running. It would also do nothing for the destroyed-view case without a separate flag. Unsubscribing covers both. Cancellation and delivery both run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So once `unsubscribe` has run there, the older request's callbacks should not fire later; as far as I know RxJava's main-thread scheduler drops queued work for an unsubscribed worker. Another alternative is to ignore refresh pulls while loading. That would feel broken to the user, who expects a pull to refresh, and it still would not fix the destroyed-view case.

For `lazyLoad` I need to know whether a request is still outstanding. I add a small `isLoading` check: the field is non-null and not yet unsubscribed. The subscriber returned by `subscribe` unsubscribes itself once it terminates, whether by completion or by error. So after a reply has been handled, the check reads false without my having to clear the field in the callbacks. Clearing it in the callbacks would also be riskier, since a callback clearing the field might erase the handle of a newer request. Inside the success callback the subscription is still live, but nothing calls `lazyLoad` from there, so that doesn't matter. `lazyLoad` keeps its existing behaviour of refetching a round whose list came back empty. It now just waits when that round's request is still pending, and I extend its comment to say so.

A separate `cancelLoad` helper unsubscribes the stored subscription if there is one and sets the field to null. `loadData` calls it first, and a new `onDestroyView` override calls it before `super.onDestroyView()`. I put the cancellation before the view work in `loadData` so the ordering reads plainly: drop the old request, then set up the views for the new one, then assign `loadSubscription` from the chain that starts at `ApiClient.getService`. The rest of the chain is unchanged: the URL, the `r` and `round` fields, the schedulers and both callbacks. The server sees the same request body as before, only fewer duplicate requests.

With the handle in place, the slow-first-load example changes. The pull-to-refresh runs `onRefresh`, then `loadData`, then `cancelLoad`, which unsubscribes the first request. The first request's late failure is never delivered. The refresh's success clears and fills `goods`, notifies the adapter, and calls `showResult(View.GONE)`. The error view stays gone and the indicator stops only when its own request ends. In the swipe-away-and-back example, the second `lazyLoad` sees `goods.isEmpty()` true but `isLoading()` also true, so it sends nothing and the first reply fills the list as usual.

Edge cases. If the view is destroyed mid-load, the cancelled request never fills `goods`, so the list is still empty. When the view is recreated and `lazyLoad` runs again, `isLoading()` is false because the field was nulled, and it fetches anew. Whether BaseFragment calls `lazyLoad` again after a view is recreated still has to be checked, but that is no worse than today. The reload button only shows after `showResult(View.VISIBLE)` has ended a request, so pressing it normally finds nothing to cancel. If it is somehow pressed with a request running, latest wins, which is consistent. The failure path still leaves the previous goods in place and shows the error view; I don't change that.

`onInvisible`, `onVisible` and the float button helper are untouched. Moving between rounds doesn't cancel a pending load. The page's views still exist while it is off screen in the pager, so letting its reply land there is correct, and it spares a refetch on return.

A test should pin down three things. A second `lazyLoad` while the first request is pending sends no second request. A pull-to-refresh during a load makes the earlier reply, success or failure, have no effect on `goods`, on `linearErrorReload` or on the refresh indicator. After `onDestroyView`, a pending reply changes nothing. It should also confirm that, after a request has finished with an empty list, `lazyLoad` still fetches again as it does now.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +56,11 @@
     private LinearLayout linearLoading;
     private LinearLayout linearErrorReload;
     private FloatBtnHelper floatBtnHelper;
+    /**
+     * The request whose reply the page is waiting for, or null. Starting a new load or destroying
+     * the view cancels it, so a reply can never land on a newer load or on views that are gone.
+     */
+    private Subscription loadSubscription;
 
     /**
      * The round text is stored as given and later sent, encoded, as the request's round field.
@@ -128,8 +134,9 @@
     @Override
     protected void lazyLoad() {
         // Later visits reuse the loaded list and only refresh or reload fetch it again; a round
-        // whose list came back empty is fetched again on the next lazyLoad.
-        if (goods.isEmpty()) {
+        // whose list came back empty is fetched again on the next lazyLoad, unless its request is
+        // still running, in which case that request's reply is awaited instead of sending another.
+        if (goods.isEmpty() && !isLoading()) {
             loadData();
         }
     }
@@ -154,11 +161,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way would otherwise be applied to the views of this destroyed
+        // layout and keep them alive until it arrives.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
 
     private void loadData() {
+        // Only the newest request may report back: an older one still running is dropped so its
+        // late reply cannot overwrite this one's goods, stop its refresh indicator or show a stale
+        // error over them.
+        cancelLoad();
         linearErrorReload.setVisibility(View.GONE);
         // During a pull refresh the swipe layout's own indicator is showing, so the full loading
         // view stays hidden; on a first load or a reload it is shown.
@@ -166,7 +185,7 @@
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("r", ParamUtil.encode("ddq/list"));
         postBody.put("round", ParamUtil.encode(getArguments().getString("round")));
-        ApiClient.getService("http://api.shop.example/")
+        loadSubscription = ApiClient.getService("http://api.shop.example/")
                 .requestDdqList(ParamUtil.buildBody(postBody, mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,4 +215,22 @@
         linearLoading.setVisibility(View.GONE);
         linearErrorReload.setVisibility(errorVisibility);
     }
+
+    /**
+     * True while a request has been sent and its reply not yet handled; the subscription
+     * unsubscribes itself once the request succeeds or fails.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so neither of its callbacks runs afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 }
